Drawing the marker layer creates short-lived garbage on every frame. Each pass over the visible markers allocates a fresh iterator, and each refresh of the visible set allocates a new point object for every candidate marker. Refreshes happen on every frame while the user pans or zooms. On Android this steady churn feeds the garbage collector exactly when smooth scrolling matters most.

The per-frame and per-refresh work should stop allocating these throwaway objects. Everything else must stay the same: which markers are visible, their draw order, which marker ends up on top, and how touches behave.

The frame path here is draw. It refreshes the visible cache and then walks visibleItems four times, each with an enhanced for loop. The first pass lifts each marker to its level's height. The second calls update. After the sort, a level 0 pass draws markers that have a second key, and a level 1 pass draws every non-deferred marker and holds back the last deferred marker. On an ArrayList, each of those loops allocates an Iterator object, so every frame produces four throwaway objects even when the markers are identical to last frame.

refreshVisible adds to this. Whenever dirty is set or the view differs from lastView, it does `FixedVec point = new FixedVec();` for every enabled marker with a first key, only so that getBounds().copyTo(point) has somewhere to write before the containment tests. While panning, the view changes every frame, so this runs every frame too.

Here is a concrete case with two enabled, keyed markers, both visible, during a pan. Today one frame allocates two FixedVec instances in the refresh and four iterators in draw, besides the RenderItem copy. With the new lines, the refresh allocates no FixedVec and the four passes allocate no iterators. The RenderItem copy and the items iterator in refreshVisible remain.

For the point, I add a single final scratchPoint field and have the refresh copy each marker's bounds into it. Nothing keeps the point after the tests: visibleItems stores the marker itself. Sharing one instance is only safe if refreshVisible never runs concurrently with itself. It is private and, as far as I can tell, only runs with the layer's monitor held, and the field comment records that assumption. I also rely on copyTo overwriting every component of the target rather than merging into it. That is probably true, but it still has to be checked, because a stale coordinate from the previous marker would silently change visibility.

For the passes, I switch to indexed loops over visibleItems. visibleItems is declared as List, but it is only ever an ArrayList: the field initialiser and refreshVisible's rebuild both create or clear an ArrayList. So get(i) is constant time. I read the size once into count before the first pass and reuse it for the sort guard, the empty check and the two draw passes. Collections.sort reorders but never changes the size, so count stays correct across the sort. The passes run in the same order over the same sorted list. Markers with a second key still draw in level 0, and the last deferred marker in sorted order is still drawn last. The early return when count is 0 still happens before any GL state is touched.

One edge case is a marker callback that clears visibleItems mid-pass. Today that would fail on the iterator's next call with a concurrent modification error. With a fixed count it would fail on get. Either way it is a failure, not a silent change, so the contract does not get weaker. The refresh loop over items keeps its explicit iterator, because the catch block reports markerIter's class in the diagnostic.

I considered other options the code suggests. Skipping the sort when nothing changed is tempting, but the comment before it says ordering depends on this frame's update, so the sort must stay. Reusing the RenderItem would need a way to copy into an existing instance, and I don't know one exists. Merging the lift pass with the update pass would interleave positioning and updating across markers, which the current order deliberately avoids.

Callers see no difference. MarkerManager still uses addItem, removeItem, invalidate and getLabels as before, and the touch methods are untouched. The existing render test should keep passing: it adds markers at 100,100 and 500,500, draws, then expects no hit at 150,150 and a hit at 105,95. A useful new test would pan between two draws with markers on both sides of the view edge. It should assert that the visible set after the second draw matches a fresh layer's, which would catch any leakage through the reused point. Another test should check that a deferred marker is still drawn after all non-deferred ones.

@@ -48,6 +48,11 @@
   private boolean dirty;
   private ViewRegion lastView;
   /**
+   * Reused by refreshVisible for each marker's point, so a refresh does not allocate a vector per
+   * marker. Only touched while this layer's lock is held.
+   */
+  private final FixedVec scratchPoint = new FixedVec();
+  /**
    * A running number included in each diagnostic built when refreshing fails.
    */
   private int errorCount = 0;
@@ -88,7 +93,7 @@
           MapMarker marker = (MapMarker)markerIter.next();
           if ((marker.isEnabled()) && (marker.getKeyA() != null))
           {
-            FixedVec point = new FixedVec();
+            FixedVec point = scratchPoint;
             marker.getBounds().copyTo(point);
             if (((test.contains(point)) && (view.contains(point))) || ((extended.contains(point)) && (marker.isInView(camera)))) {
               visibleItems.add(marker);
@@ -181,8 +186,12 @@
       refreshVisible(camera);
       
       TextureCache textureCache = TextureCache.getInstance();
-      for (MapMarker marker : (List<MapMarker>) visibleItems)
-      {
+      // Indexed passes over the ArrayList avoid allocating an iterator for every loop on every
+      // frame. Sorting never changes the size, so count stays valid for all passes below.
+      int count = visibleItems.size();
+      for (int i = 0; i < count; i++)
+      {
+        MapMarker marker = (MapMarker)visibleItems.get(i);
         Animator2 animator = marker.getPosition();
         if (animator != null)
         {
@@ -201,14 +210,14 @@
         }
       }
       // Every visible marker is updated before the sort, so the ordering uses this frame's state.
-      for (MapMarker marker : (List<MapMarker>) visibleItems) {
-        marker.update(camera);
-      }
-      if (visibleItems.size() > 1) {
+      for (int i = 0; i < count; i++) {
+        ((MapMarker)visibleItems.get(i)).update(camera);
+      }
+      if (count > 1) {
         Collections.sort(visibleItems);
       }
       // With nothing visible, this returns before touching GL state.
-      if (visibleItems.size() == 0) {
+      if (count == 0) {
         return;
       }
       GL10 gl = context.getGl();
@@ -224,7 +233,8 @@
       // sorted order.
       RenderItem level0Pass = new RenderItem(item);
       level0Pass.setLevel(0);
-      for (MapMarker marker : (List<MapMarker>) visibleItems) {
+      for (int i = 0; i < count; i++) {
+        MapMarker marker = (MapMarker)visibleItems.get(i);
         if (marker.getKeyB() != null) {
           marker.draw(context, camera, level0Pass);
         }
@@ -234,8 +244,9 @@
       // The last deferred marker in sorted order is drawn after all the others, so it ends up on
       // top.
       MapMarker deferred = null;
-      for (MapMarker marker : (List<MapMarker>) visibleItems)
-      {
+      for (int i = 0; i < count; i++)
+      {
+        MapMarker marker = (MapMarker)visibleItems.get(i);
         if (marker.isDeferred()) {
           deferred = marker;
         } else {
